Two of the menu planner tests spell out the same steps for planning a meal, differing only in which meal is chosen. Those steps should be written once, so a change to the planner screen is followed in one place and each test shows only its own meal.

Both the dinner test and the alarm notification test plan their meal by opening the planner with openPlanner(), clicking one meal button and clicking add_button. The only difference is the id in the middle: R.id.dinner in one, R.id.breakfast in the other. The rest is setup that has to stay in step by hand. If the screen ever needs another click before a meal can be added, both tests have to learn it separately, and the meal each test is about sits between two lines that say nothing specific to it.

I want one private helper, planMeal, that takes the id of the meal button, does the three steps and returns the planner. Returning the activity matters because the dinner test goes on to check planner.isFinishing() straight afterwards. The notification test reads the scheduled alarm next and has no need of the activity, so it can ignore the return value and lose a local variable. I considered giving openPlanner() a meal parameter instead, but opening the screen and submitting a plan are different things, and a test that has to touch another field between the two still needs the plain opening step.

With R.id.dinner, the present lines open the planner, click dinner, click add_button, and then the finishing check runs on that same planner. planMeal(R.id.dinner) performs the same clicks in the same order and hands back the same instance. With R.id.breakfast, the present lines click breakfast and then add_button before the saved intent is taken from the next scheduled alarm; planMeal(R.id.breakfast) leaves things at exactly that point.

The order around the calls has to hold too: the notification permission is granted before the planner opens, and that stays so because the helper call sits where the opening call is now. No assertion changes, so the two tests themselves pin the behaviour down. A wrong id passed to the helper would probably show up in the meal type or the notification text they check.

@@ -87,11 +87,20 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Opens the planner, picks the meal with the given button and adds it. Returns the planner
+     * as the add button leaves it.
+     */
+    private MenuPlannerActivity planMeal(int mealButtonId) {
+        MenuPlannerActivity planner = openPlanner();
+        planner.findViewById(mealButtonId).performClick();
+        planner.findViewById(R.id.add_button).performClick();
+        return planner;
+    }
+
     @Test
     public void plannedDinnerIsListedWithItsAlarmAndDeletedWithIt() {
-        MenuPlannerActivity planner = openPlanner();
-        planner.findViewById(R.id.dinner).performClick();
-        planner.findViewById(R.id.add_button).performClick();
+        MenuPlannerActivity planner = planMeal(R.id.dinner);
 
         assertTrue(planner.isFinishing());
         // The planner reports success to its caller through this result extra before finishing.
@@ -152,9 +161,7 @@
     public void theAlarmPostsThePreparationNotificationAndEndsThePlan() {
         // Granted so the notification can be posted on API levels that require the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MenuPlannerActivity planner = openPlanner();
-        planner.findViewById(R.id.breakfast).performClick();
-        planner.findViewById(R.id.add_button).performClick();
+        planMeal(R.id.breakfast);
         // The intent saved in the alarm's PendingIntent is what the system would broadcast when
         // the alarm goes off.
         Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
